The cart database's DaoMaster repeats the same work in several places. Both newSession overloads build the session themselves. Both open helpers have two constructors that hand the schema version and cursor factory to the parent separately. The upgrade path also builds a status message and never uses it.

I'd like each of these to happen in one place: one route to a session, one constructor that talks to the parent, and no leftover string. Opening the database, creating sessions and upgrading must behave exactly as they do today, including the default identity scope.

There are two ways to get a session. The no-argument newSession constructs a CartDaoSession with IdentityScopeType.Session and daoConfigMap. The overload does the same with a caller-supplied scope. The two bodies differ only in where the scope comes from. If the session construction ever changes, for example another argument or a different map, both bodies have to change together. The no-argument one is easy to overlook, and CartDatabase is the one that calls it.

The helpers have the same pattern. OpenHelper's two-argument constructor calls super(context, name, SCHEMA_VERSION). Its three-argument constructor calls super(context, name, factory, SCHEMA_VERSION). So the schema version is passed up twice. DevOpenHelper repeats the pair, forwarding each constructor to the matching one in OpenHelper. The only difference between the short and long forms is the missing factory. In greenDAO's DatabaseOpenHelper the short form probably just forwards a null factory to the long one, which is also what SQLiteOpenHelper takes as "use the default cursor factory".

onUpgrade concatenates "Upgrading schema from version " with the old and new versions into a local message, then never reads it. It is dead code. A reader assumes it is logged somewhere and goes looking. The comment below it already says what the method does: drop with IF EXISTS, then recreate the table empty.

The simplest fix for the sessions is to make the no-argument newSession return newSession(IdentityScopeType.Session). The overload becomes the only place that constructs a CartDaoSession. I keep the comment explaining the default Session scope on the delegating method, because that is where the default is chosen. I prefer this direction over having the overload call a shared private factory. A third method would add a name without removing any duplication. Both methods keep their @Override and their covariant CartDaoSession return type, so CartDatabase's session = daoMaster.newSession() compiles and gets the same kind of session.

For the helpers, the two-argument constructor of each class becomes this(context, name, null). The null is unambiguous, because each class has only one three-argument constructor and its third parameter is a CursorFactory. With this, SCHEMA_VERSION reaches DatabaseOpenHelper from exactly one line in OpenHelper. DevOpenHelper's short constructor now goes through its own long one, then OpenHelper's long one. I considered removing DevOpenHelper's short constructor entirely, but CartDatabase calls new DaoMaster.DevOpenHelper(JxzhApplication.context, "cart_item.db"), so it has to stay. Only its body gets shorter.

For onUpgrade I remove the message variable and leave the drop and recreate untouched. Adding a log call would be a different change from a cleanup. The header comment's description of DevOpenHelper dropping and recreating the table stays accurate, and so does the WARNING javadoc.

Concretely: today CartDatabase's call builds new CartDaoSession(db, IdentityScopeType.Session, daoConfigMap) inline. Afterwards it goes through newSession(IdentityScopeType.Session), which builds the identical object. Today DevOpenHelper(context, "cart_item.db") reaches DatabaseOpenHelper(context, "cart_item.db", 1). Afterwards it reaches DatabaseOpenHelper(context, "cart_item.db", null, 1), which should be the same call underneath. That is the one assumption I still want to confirm against greenDAO's source. A schema bump from 1 to 2 still drops and recreates CartItemBean's table. The only difference is that the unused string "Upgrading schema from version 1 to 2 by dropping all tables" is no longer built.

A test should open a DevOpenHelper with the two-argument constructor and check that getWritableDatabase reports version SCHEMA_VERSION. It should check that newSession() returns a session whose identity scope behaves as Session scope, meaning loading the same id twice gives the same instance. It should also check that newSession(IdentityScopeType.None) does not return the cached instance. An upgrade test that opens an existing file at a lower version should still find the cart table present and empty.

@@ -39,11 +39,12 @@
     public CartDaoSession newSession() {
         // The default Session scope returns the same cached object for rows with the same id
         // loaded within this session.
-        return new CartDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
     public CartDaoSession newSession(IdentityScopeType type) {
+        // The only place a session is built, so every session receives daoConfigMap the same way.
         return new CartDaoSession(db, type, daoConfigMap);
     }
 
@@ -63,7 +64,8 @@
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            // A null factory means the default cursor factory; SCHEMA_VERSION is passed up only once.
+            this(context, name, null);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -83,7 +85,7 @@
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -92,7 +94,6 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             // Drops with IF EXISTS and then recreates the table empty.
             dropAllTables(db, true);
             onCreate(db);
